The fit model carries five weekly series, but only steps, distance and calories can be read from it. The running and cycling series are deserialized and then ignored: there is no way to get today's value, its display string, the "K"-abbreviated form or the weekly average for either. A watch face that wants to show running or cycling has to dig into the raw series and repeat the null and slot checks itself. Running and cycling should be readable the same way steps and calories are, with the same zero fallback when data is missing.

The class holds five @Expose fields of type Fit7Day: stepItem, distanceItem, caloricItem, runningItem and cyclingItem. Every public getter reads one of the first three. Today's value always comes from slot f7, the weekly average from getAverage(), and each getter returns zero (or the string "0") when the series or f7 is null. runningItem and cyclingItem are filled by Gson like the others, so the data reaches the object, but nothing ever reads it back.

This is a real gap. FitItem is created by the data managers and handed to activities and the watch face host, and every consumer works through these getters. A face that wants running or cycling has to reach into the public field, check it for null, check f7 for null, read value, and pick a formatter. That is exactly the logic the class exists to hold, and it would end up copied wherever running or cycling is shown.

The obvious way is to copy the calorie block twice, once for running and once for cycling. But the existing code already repeats the same condition: "item != null && item.f7 != null ? item.f7.value : 0" appears in getStepCountVal, getDistanceVal and getCaloriesVal. "item != null ? item.getAverage() : 0" appears in the step and calorie averages. The "ToThousand" methods repeat the guarded getRoundVal call. Two more copies of each would make five of the first pattern, and any later change to the fallback would have to touch them all.

So I pull the three patterns into small private helpers next to the fields. todayValue returns a series' f7 value or 0. weekAverage returns its average or 0 when the series is null. todayToThousand returns getRoundVal(item.f7.value, false, true) when both the series and f7 exist, and "0" otherwise. The first two touch nothing on the instance, so they are static. The third calls getRoundVal, which comes from the base class and is already called this way here, so it stays an instance method. todayToThousand passes item.f7.value straight to getRoundVal, exactly as the current code does, so the argument type seen by getRoundVal does not change.

With the helpers in place, the existing step, distance and calorie getters use them, and the running and cycling getters are one line each. Moving the existing getters over is only worth doing if their results stay identical, so I checked each one. getStepCountVal still assigns to a float and casts to int, so the truncation its comment describes holds. getDistanceVal and getCaloriesVal still return the same float. getStepCountAverage still truncates before formatting. getCaloriesAverage still formats the float, so rounding happens in the formatter. Both ToThousand methods give the same string for the same three cases: series null, f7 null, f7 present.

I deliberately leave getDistanceAverage alone. Its comment notes that, unlike the step and calorie averages, it also needs slot f7 present and returns 0 otherwise. weekAverage has no f7 check, so routing distance through it would change what callers get when f7 is missing but other days hold data. That quirk is not part of this task, and callers may depend on it.

For running and cycling I add four public methods each. getRunningVal and getCyclingVal return today's raw float. getRunningCount and getCyclingCount format it with decFormatWithoutPlaces. getRunningToThousand and getCyclingToThousand give the abbreviated form. getRunningAverage and getCyclingAverage format the weekly average. Nothing in these lines says what unit those series carry, so I pass values through unconverted. This is unlike distance, which goes through computeDistance with a metric flag, because that conversion is clearly meant for the distance series alone. If the running and cycling series turn out to hold distances, a metric variant can be added later without breaking these signatures.

The display strings truncate through an int cast, as the step count and step average do, rather than rounding in the formatter as the calorie average does. That keeps today's count and the weekly average consistent with each other for the new activities. It also makes an activity value of 0.7 show as "0" instead of "1", which fits a count better. The calorie average keeps its rounding, since that is existing behaviour.

I add no labeled variants (withUnit) for running or cycling. The existing ones read R.string.fit_steps_semicolon, R.string.fit_distance_semicolon and R.string.fit_calories_semicolon, and no running or cycling label exists among those resources. Inventing resource names would not compile, and hard-coding English labels would break the localization the other labels follow. The header comment now names all five series for today's value and the average, and says that the labeled variants exist only for steps, distance and calories, so it stays accurate.

Some examples. Say runningItem.f7.value is 4321.6 and the week averages to 2500.4. Today the new getters do not exist, and the only way to reach those numbers is the raw field. Afterwards getRunningVal returns 4321.6, getRunningCount returns decFormatWithoutPlaces applied to 4321, getRunningAverage returns it applied to 2500, and getRunningToThousand returns whatever getRoundVal gives for 4321.6 with the flags false and true, which per the existing comment is abbreviated with "K". If cyclingItem is null, getCyclingVal returns 0, getCyclingCount and getCyclingAverage format 0, and getCyclingToThousand returns the literal "0".

For the existing getters the examples stay put. A stepItem whose f7.value is 1234.9 still gives getStepCountVal 1234 and getStepCountToThousand the same getRoundVal result. A caloricItem with f7 null but a non-null series still gives getCaloriesVal 0, getCaloriesToThousand "0", and a getCaloriesAverage taken from the series' own average. That last case is the one where the shared helpers must not add an f7 check to the average, and weekAverage does not.

Edge cases come down to the three null states per series: the field null, f7 null, or both present. A freshly constructed FitItem, as the managers and the test host create it, has all five fields null, so every new getter must return zero or "0" and never throw. The helpers guarantee this the same way the old inline conditions did. Serialization is untouched: no fields are added or renamed and no @Expose changes, so cached JSON read back by the fit manager still fills the object.

A test should build a FitItem with runningItem and cyclingItem set to series with known f7 values and averages, and check each new getter, including a fractional value to pin down truncation. It should also cover an empty FitItem for the zero fallbacks, and a series with f7 null but other days filled. It should confirm that getDistanceAverage still returns 0 in that f7-null case while getCaloriesAverage does not, so the shared helpers never silently change that difference. Step and calorie results on the same inputs should match what they return now.

@@ -1,8 +1,9 @@
 /*
  * Bundles five weekly Fit7Day series and exposes today's value and the weekly average for steps,
- * distance and calories, as numbers or display strings. Today is always read from slot f7, and
- * each getter falls back to zero when the series or that slot is null. The labeled variants prefix
- * a localized label read through mCtx.
+ * distance, calories, running and cycling, as numbers or display strings. Today is always read
+ * from slot f7, and each getter falls back to zero when the series or that slot is null. The
+ * labeled variants, offered for steps, distance and calories only, prefix a localized label read
+ * through mCtx.
  */
 package bribevan.android.watchface.shared.model.fit;
 
@@ -21,16 +22,38 @@
     @Expose public Fit7Day cyclingItem;
 
 //----------------------
+// Shared series access
+
+    // Today's value of a series, or 0 when the series or its slot f7 is missing.
+    private static float todayValue(Fit7Day item) {
+        return item != null && item.f7 != null ? item.f7.value : 0;
+    }
+
+    // Weekly average of a series, or 0 when the series is missing. Slot f7 is not required.
+    private static float weekAverage(Fit7Day item) {
+        return item != null ? item.getAverage() : 0;
+    }
+
+    // Today's value abbreviated with "K" from 1000 upward, or the literal "0" when there is no data.
+    private String todayToThousand(Fit7Day item) {
+        if(item != null && item.f7 != null) {
+            return getRoundVal(item.f7.value, false, true);
+        }
+
+        return "0";
+    }
+
+//----------------------
 // Day step Count
 
     public int getStepCountVal() {
         // The cast truncates, so 1234.9 steps report as 1234.
-        float val = stepItem != null && stepItem.f7 != null ? stepItem.f7.value : 0;
+        float val = todayValue(stepItem);
         return (int) val;
     }
 
     public String getStepCountAverage() {
-        float val = stepItem != null ? stepItem.getAverage() : 0;
+        float val = weekAverage(stepItem);
 
         // Truncates the average to an int before formatting, so fractions never appear.
         return decFormatWithoutPlaces.format((int)val);
@@ -40,7 +63,7 @@
 // Day Distance
 
     public float getDistanceVal() {
-        return distanceItem != null && distanceItem.f7 != null ? distanceItem.f7.value : 0;
+        return todayValue(distanceItem);
     }
 
     public String getDistanceCount(boolean metric, boolean withUnit) {
@@ -84,24 +107,18 @@
     }
 
     public String getCaloriesToThousand() {
-        if(caloricItem != null && caloricItem.f7 != null) {
-            // Abbreviates values from 1000 upward with "K", and returns the literal "0" when there
-            // is no data.
-            return getRoundVal(caloricItem.f7.value, false, true);
-        }
-
-        return "0";
+        // Abbreviates values from 1000 upward with "K", and returns the literal "0" when there
+        // is no data.
+        return todayToThousand(caloricItem);
     }
 
     public float getCaloriesVal() {
-        float val = caloricItem != null && caloricItem.f7 != null ? caloricItem.f7.value : 0;
-
-        return val;
+        return todayValue(caloricItem);
     }
 
     public String getCaloriesAverage() {
         // Formats the float average without the int cast used for steps.
-        float val = caloricItem != null ? caloricItem.getAverage() : 0;
+        float val = weekAverage(caloricItem);
         return decFormatWithoutPlaces.format(val);
     }
 
@@ -118,11 +135,47 @@
     }
 
     public String getStepCountToThousand() {
-        if(stepItem != null && stepItem.f7 != null) {
-            // Same abbreviation as getCaloriesToThousand, applied to today's step count.
-            return getRoundVal(stepItem.f7.value, false, true);
-        }
+        // Same abbreviation as getCaloriesToThousand, applied to today's step count.
+        return todayToThousand(stepItem);
+    }
 
-        return "0";
+//----------------------
+// Day Running
+
+    public float getRunningVal() {
+        return todayValue(runningItem);
+    }
+
+    public String getRunningCount() {
+        // Truncated to an int like the step count, so fractions never appear.
+        return decFormatWithoutPlaces.format((int) getRunningVal());
+    }
+
+    public String getRunningToThousand() {
+        return todayToThousand(runningItem);
+    }
+
+    public String getRunningAverage() {
+        return decFormatWithoutPlaces.format((int) weekAverage(runningItem));
+    }
+
+//----------------------
+// Day Cycling
+
+    public float getCyclingVal() {
+        return todayValue(cyclingItem);
+    }
+
+    public String getCyclingCount() {
+        // Truncated to an int like the step count, so fractions never appear.
+        return decFormatWithoutPlaces.format((int) getCyclingVal());
+    }
+
+    public String getCyclingToThousand() {
+        return todayToThousand(cyclingItem);
+    }
+
+    public String getCyclingAverage() {
+        return decFormatWithoutPlaces.format((int) weekAverage(cyclingItem));
     }
 }
